VMAP documents mark position-based ad breaks with a leading hash, for example timeOffset="#1" for the first opportunity. Today such a value is not recognised as a position. The parser only accepts a trailing "m" form such as "3m", so a break written in the standard form ends in a "format for offset is unknown" syntax error, and the whole VMAP fails to load. The parser should accept the hash form as a position offset with the same value range and the same errors as the existing form. Documents that already use "nm" must keep working.

The timeOffset attribute is decoded in parseTimeOffset, which checks the value in a fixed order. "start" and "end" map to constants. A value ending in "%" becomes a PERCENTAGE offset between 0 and 100. A value ending in "m" becomes a POSITION offset between 1 and 100. Anything else goes to ParserUtils.getOffsetMilliSecondFromString, and a negative result from that call becomes a 1002 "format for offset is unknown" error.

The position syntax that VMAP publishers write is "#n", with the number after the hash. No branch looks at the first character. "#2" does not end in "%" or "m", so it reaches the time-string reader. That reader probably returns a negative value for anything that is not hh:mm:ss-like, so "#2" probably gives VideoAdsException("Syntax Error: format for offset is unknown: #2", 1002). The exception is not caught inside parse, so one such break aborts the whole document. The caller then gets no AdBreak array at all rather than a list that is merely missing one break.

I want "#n" to produce exactly what "nm" produces today. That means a POSITION offset, the same 1 to 100 range, and the same "including Invalid Value in offset" message with code 1002 when the number is missing, is not an integer, or is out of range. The current "m" branch already holds that logic inline: parse the integer, map a NumberFormatException to the 1002 error, check the bounds, then call setTimeOffset with Type.POSITION. Copying that block into a second branch would leave two identical blocks to keep in step. So I move it into a private helper that takes the raw offset, used for the message, and the extracted number text. Each branch then differs only in how it cuts out the number: "#n" drops the first character, "nm" drops the last. The percentage branch looks similar but has a different lower bound and type, so I leave it alone rather than give the helper more parameters.

I considered making the position form a plain case inside the time-string fallback. That would put a position concept into a path that produces SECOND offsets, and it would depend on the behaviour of the ParserUtils helper from elsewhere. Checking startsWith("#") in parseTimeOffset keeps the classification in one place, next to the other forms.

Branch order matters for mixed inputs. I put the hash check after the "%" check and before the "m" check. "#50%" still ends in "%", so the percentage branch tries to parse "#50", fails, and reports the invalid-value error, exactly as it does today. "#3m" now reaches the hash branch first and tries to parse "3m", which also fails with the invalid-value error. Today it fails in the "m" branch on "#3" with the same message, so nothing changes for it. A bare "#" leaves an empty string, which Integer.parseInt rejects, giving the invalid-value error. "#0" and "#101" fall outside 1 to 100 and are rejected, just as "0m" and "101m" are.

For examples: timeOffset="#1" today probably throws the "format for offset is unknown: #1" error and aborts parse. With the new branch it sets a POSITION offset of 1, and the break is built normally at its end tag. timeOffset="3m" gives a POSITION offset of 3 both before and after. timeOffset="#abc" goes from the probable "format for offset is unknown" message to "including Invalid Value in offset: #abc", still with code 1002. That fits better, since the form is now known and only the number is bad.

The header comment at the top of the file says timeOffset and breakType are decoded by "the two private helpers". With a third helper that is no longer true, so I reword it and mention the accepted position forms. The comment at the top of parseTimeOffset says values are classified "by their suffix", which becomes wrong once a prefix is checked, so I update that too. The comment inside the old "m" branch, which explains the cut and the bounds, moves into the helper's javadoc, and each branch gets a one-line note on how it extracts the number.

Nothing outside parseTimeOffset changes. The loop in parse, the AdSource, AdTagURI and TrackingEvents handling, and the returned array are untouched. Callers that build an AdBreakParser from a context and call parse() keep receiving the same AdBreak[] or null for every document that parsed before. The only visible difference is that documents using "#n" now load instead of throwing.

A test should feed a minimal VMAP with one AdBreak per form and check the resulting offsets. "#1" should give POSITION 1. "2m" should still give POSITION 2. "#0", "#101", "#" and "#x" should each throw VideoAdsException with code 1002 and the invalid-value message. It should also confirm that "start", "end", "25%" and a time string keep their present results.

@@ -2,8 +2,9 @@
  * Reads VMAP ad breaks from a pull parser that the shared XML context has positioned on a VMAP or
  * AdBreak start tag in the root namespace. parse walks the events in order, opening a builder at
  * each AdBreak start tag, letting AdSource, AdTagURI and TrackingEvents fill that builder, and
- * building it at the matching end tag. The timeOffset and breakType attributes are decoded by the
- * two private helpers. The walk ends at the VMAP end tag, and the collected breaks are returned as
+ * building it at the matching end tag. The timeOffset and breakType attributes are decoded by
+ * private helpers, and timeOffset accepts position breaks written either as #n or as nm. The walk
+ * ends at the VMAP end tag, and the collected breaks are returned as
  * an array, or null when none was built.
  */
 package jp.co.welnono.videoads.xml.parsers;
@@ -246,8 +247,8 @@
 
 	private void parseTimeOffset(AdBreak.Builder adBreakBuilder, String aOffset)
 			throws VideoAdsException {
-		// start and end map to fixed constants; other values are classified by their suffix and
-		// otherwise read as a time string.
+		// start and end map to fixed constants; other values are classified by their suffix or a
+		// leading # and otherwise read as a time string.
 		if (aOffset.equals("start")) {
 			adBreakBuilder.setTimeOffset(AdBreak.TIME_OFFSET_START);
 
@@ -271,22 +272,14 @@
 				adBreakBuilder.setTimeOffset(ofs, AdBreak.TimeOffset.Type.PERCENTAGE);
 			}
 
+		} else if (aOffset.startsWith("#")) {
+			// The VMAP position form keeps the number after the leading #, so #3 gives 3.
+			parsePositionOffset(adBreakBuilder, aOffset, aOffset.substring(1));
+
 		} else if (aOffset.endsWith("m")) {
-			int ofs;
-			try {
-				// The same cut applies to an m suffix, stored as a POSITION value; 0 is rejected
-				// here, so only 1 to 100 pass, and 3m gives 3.
-				ofs = Integer.parseInt(aOffset.substring(0, aOffset.length() - 1));
-			} catch (NumberFormatException e) {
-				throw new VideoAdsException(
-						"Syntax Error: including Invalid Value in offset: " + aOffset, 1002);
-			}
-			if (ofs <= 0 || ofs > 100) {
-				throw new VideoAdsException(
-						"Syntax Error: including Invalid Value in offset: " + aOffset, 1002);
-			} else {
-				adBreakBuilder.setTimeOffset(ofs, AdBreak.TimeOffset.Type.POSITION);
-			}
+			// The m suffix form is cut at its end instead, so 3m gives 3.
+			parsePositionOffset(adBreakBuilder, aOffset,
+					aOffset.substring(0, aOffset.length() - 1));
 		} else {
 			// A negative result is taken as an unknown format; otherwise the value is stored as a
 			// SECOND offset.
@@ -299,4 +292,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the number taken from a position offset (#n or nm) as a POSITION value; 0 is
+	 * rejected, so only 1 to 100 pass, and any other number text fails with code 1002.
+	 */
+	private void parsePositionOffset(AdBreak.Builder adBreakBuilder, String aOffset,
+			String aNumber) throws VideoAdsException {
+		int ofs;
+		try {
+			ofs = Integer.parseInt(aNumber);
+		} catch (NumberFormatException e) {
+			throw new VideoAdsException(
+					"Syntax Error: including Invalid Value in offset: " + aOffset, 1002);
+		}
+		if (ofs <= 0 || ofs > 100) {
+			throw new VideoAdsException(
+					"Syntax Error: including Invalid Value in offset: " + aOffset, 1002);
+		} else {
+			adBreakBuilder.setTimeOffset(ofs, AdBreak.TimeOffset.Type.POSITION);
+		}
+	}
 }
